When a page assembles its binders with BinderListBuilder, a section or shoveler only knows the child binders requested before it. A child requested afterwards still appears in the final list, but the container never receives it, and nothing tells the caller. Two chains asking for the same things in a different order therefore give different pages. Every section and shoveler should receive all children requested before build() is called, whatever the order. Calling build() again should give new containers that include children requested since. The order of the returned list and the last-call-wins rule for containers should stay.

The builder treats containers the same way it treats leaf binders: the with* call creates the object on the spot and stores it in a field. That is harmless for a leaf, which depends on its configuration and arguments but not on the other requested binders. A section or shoveler is different, because it also takes the list of child binders in its constructor, and that list is still growing while the caller chains calls. withSections and withShovelers each take a snapshot of it at the moment they run.

The comments already admit the consequence. The one in withShovelers says that later child requests do not reach a shoveler already built, and the file's opening comment says the same of containers in general. So this is a known trap that each caller has to remember. A fluent builder reads as a set of options, and nothing in a call such as withHeaderRowItems() suggests that its position decides what a section can render.

Take a chain that calls withSections with only vertical tiles enabled, then withHeaderRowItems(), then build(), with a configuration that allows vertical tiles to be made. Today the result is [TextRowItemBinder, VerticalTileBinder, SectionBinder], which looks right. Inside it, though, the SectionBinder was constructed with [VerticalTileBinder] alone. Swap the first two calls and the outer list has the same shape, but the section now holds both children. The returned list gives no hint that the two differ.

The same happens between containers. Suppose withSections enables vertical tiles and withShovelers, called next, enables horizontal tiles. Today the section receives only the vertical tile binder, while the shoveler receives both. Reverse the calls and the shoveler is the one left with less. The album detail page prepares both kinds of options, so using the two together on one builder is a realistic case and not a theoretical one.

The cause is timing, so I fix the timing. The with* calls should record what is wanted, and build() should create the containers once the child list is complete. The builder is already halfway there: it has sectionBuilder and shovelerBuilder fields, and withSections and withShovelers assign them first thing. Those fields hold everything the container needs, namely the content viewed listener and the see-more provider. The separate sectionBinder and shovelerBinder fields then have no purpose and can go.

In build() I take the child list once and hand the same list to both containers as well as to the head of the result. That guarantees the section, the shoveler and the outer list agree on the children, and that they share the same child instances, as they do today. Two small private functions, createSectionBinder and createShovelerBinder, turn the recorded options into binders. They call the existing getters with the same arguments as before, so a null see-more provider is still forwarded as null.

I considered leaving the timing alone and rebuilding the container inside every child with* method. That would spread container knowledge over all the leaf methods, and each new kind of child would have to remember it. I also considered giving each container only the children its own options enable. That is arguably tidier, but it would take away children that sections receive today from earlier calls, and a page may lean on that. Widening the set is the safer direction.

With the new code, the first example still returns [TextRowItemBinder, VerticalTileBinder, SectionBinder], but the section is now constructed with [TextRowItemBinder, VerticalTileBinder]. In the second example both the section and the shoveler receive the vertical and horizontal tile binders, whichever of the two was requested first. The outer order does not move, because the section and the shoveler keep their positions straight after the children.

Calling withSections twice needs a look. Today the second call replaces the section binder with one made from its own listener and provider plus all children so far. Recording options behaves the same way: the second options object overwrites the first, while children enabled by the first call stay in their slots. The last request still wins for the container, and the children from both calls are present. The same holds for withShovelers.

Order keeps one legitimate effect, which I want to state and not hide. A child slot is filled by the first request, so whichever call comes first still decides the arguments a child is built with. That includes the shoveler's own configuration for vertical tiles, which counts only if the slot is empty. Changing that would be a separate decision about precedence. Here I only settle which children a container receives, and the class comment should draw that distinction.

Repeated build() calls change slightly. Today they return a new list holding the same section and shoveler instances. Afterwards each call creates new container binders around the same children. I prefer this to storing the container, because a stored one would bring the stale child list straight back as soon as someone requests another child between two builds. A caller that compares container instances across builds would notice, but that is improbable, and the comment on build() should mention it.

Creating the containers later also means the configuration is read for them in build() and not in withSections or withShovelers. The builder keeps its configuration in a private val, and the providers inside are probably fixed once a page sets them up, though that is worth a quick check. A builder that never calls build() now creates no container at all, which costs nobody anything.

Some sections will now hold binders they did not hold before, such as an empty state requested after withSections. A container most likely picks a binder by the type of model it is given, so an additional one should sit idle until a matching model arrives. The container already accepts such children when they are requested earlier, so this adds no new combination. Neither container is ever passed to the other, since both are made from the child list alone.

A test should build the same requests in both orders and check that the section's children match, then do the same for a section and shoveler pair. It should also pin the outer order, check that a second withSections uses the later listener, and check that a child requested between two build() calls shows up in the second section but not in the first. The comments describing the old timing have to be rewritten along with the code, because they would otherwise warn about a trap that no longer exists.

@@ -5,9 +5,10 @@
  * with fallbacks, such as a new CatalogEnabilityProvider or a deeplink-based click listener
  * factory. Some getters return null when the configuration has no metadata click listener.
  * BinderListBuilder lets a caller chain with* calls to choose the binders a page needs, and
- * build() returns them as one flat list. The section and shoveler calls first register their child
- * row and tile binders, then create a container binder that receives every child registered up to
- * that moment, so later child requests never reach an already built container.
+ * build() returns them as one flat list. The section and shoveler calls register their child row
+ * and tile binders and record the options of the container. The container binders themselves are
+ * made in build(), from every child registered by then, so the order of the with* calls does not
+ * decide which children a section or shoveler receives.
  */
 package com.amazon.mp3.catalog.fragment.adapter
 
@@ -411,8 +412,17 @@
      * Each slot holds at most one binder. Every with* call fills its slot only if the slot is
      * still null, so the first request wins and the arguments of later requests are ignored. For
      * example, withDescriptiveRowItems(factoryA) followed by withDescriptiveRowItems(factoryB,
-     * true) keeps the binder built with factoryA and no download button. The section and shoveler
-     * slots are the exception: they are overwritten on each call.
+     * true) keeps the binder built with factoryA and no download button.
+     *
+     * The section and shoveler options are the exception: each call to withSections or
+     * withShovelers overwrites the options of the call before it, so the last request wins. The
+     * child binders that those calls enable still follow the first-wins rule.
+     *
+     * The section and shoveler binders are made only in build(), so each of them receives every
+     * child registered before build(), in whatever order the with* calls came. For example,
+     * withSections(options) followed by withEmptyView() gives a section that holds the empty state
+     * binder, just as the reverse order does. The order of the calls matters only for which request
+     * fills a child or header slot, and so for the arguments that binder is built with.
      */
     class BinderListBuilder(
         private val configuration: BaseViewsBinderConfiguration
@@ -427,9 +437,9 @@
         private var emptyStateBinder: EmptyStateBinder? = null
         private var featureBarkerBinder: FeatureBarkerBinder? = null
         private var refinementsBinder: ExposedRefinementListBinder? = null
-        private var sectionBinder: SectionBinder? = null
+        // The options of the latest withSections and withShovelers calls, or null when the page
+        // asked for no such container. build() turns them into binders.
         private var sectionBuilder: SectionBuilder? = null
-        private var shovelerBinder: ShovelerBinder? = null
         private var shovelerBuilder: ShovelerBuilder? = null
         private var defaultDetailHeaderBinder: DefaultPageHeaderBinder? = null
         private var collectionDetailHeaderBinder: CollectionDetailHeaderBinder? = null
@@ -453,15 +463,50 @@
             )
         }
 
+        // Makes the section binder from the recorded options and the complete list of children.
+        // Only the listener and the see more provider are read here; the child flags were already
+        // applied by withSections. stateChangeProvider keeps its default of null.
+        private fun createSectionBinder(
+            options: SectionBuilder,
+            childrenBinders: List<UniversalBinder<*, *>>
+        ): SectionBinder {
+            return getSectionBinder(
+                configuration,
+                options.contentViewedListener,
+                options.seeMoreProvider,
+                childrenBinders = *childrenBinders.toTypedArray()
+            )
+        }
+
+        // The shoveler counterpart of createSectionBinder. It always uses the builder's own
+        // configuration; the optional one in ShovelerBuilder is meant for vertical tiles only.
+        private fun createShovelerBinder(
+            options: ShovelerBuilder,
+            childrenBinders: List<UniversalBinder<*, *>>
+        ): ShovelerBinder {
+            return getShovelerBinder(
+                configuration,
+                options.contentViewedListener,
+                options.seeMoreProvider,
+                childrenBinders = *childrenBinders.toTypedArray()
+            )
+        }
+
         // Returns the children first, then the containers and headers. A child binder therefore
         // appears both on its own and inside any section or shoveler. For example, withSections
         // with header rows and vertical tiles enabled, followed by build(), gives
-        // [TextRowItemBinder, VerticalTileBinder, SectionBinder]. Each call makes a new list and
-        // leaves the builder unchanged, so build() can be called again.
+        // [TextRowItemBinder, VerticalTileBinder, SectionBinder].
+        //
+        // The children are collected once, so the list, the section and the shoveler all share the
+        // same child instances. Each call makes a new list with new section and shoveler binders
+        // and leaves the builder unchanged, so build() can be called again, and children requested
+        // in between reach the containers of the later list.
         fun build(): List<UniversalBinder<*, *>> {
-            return getListOfChildrenBinders() + listOfNotNull(
-                sectionBinder,
-                shovelerBinder,
+            val childrenBinders = getListOfChildrenBinders()
+
+            return childrenBinders + listOfNotNull(
+                sectionBuilder?.let { createSectionBinder(it, childrenBinders) },
+                shovelerBuilder?.let { createShovelerBinder(it, childrenBinders) },
                 collectionDetailHeaderBinder,
                 refinementsBinder,
                 buttonNavigatorBinder,
@@ -570,9 +615,12 @@
             refinementsBinder = refinementsBinder ?: getExposedRefinementListBinder(configuration, clickListenerProvider)
         }
 
+        // Records the section's options and enables its children; build() makes the section binder.
         // The Boolean? flags are compared with true, so null counts as off. The section receives
-        // every child registered so far, including ones from earlier with* calls such as an empty
-        // state or feature barker binder, not just those enabled by this SectionBuilder.
+        // every child registered by the time of build(), including ones from other with* calls
+        // such as an empty state or feature barker binder, not just those enabled by this
+        // SectionBuilder. Calling this twice keeps the children of both calls but only the later
+        // listener and see more provider.
         fun withSections(sectionBuilder: SectionBuilder) = this.apply {
             this.sectionBuilder = sectionBuilder
             if (true == sectionBuilder.withHeaderRowItems) withHeaderRowItems()
@@ -587,21 +635,12 @@
             // The visual rows use their defaults, so they show no download button even when
             // showTrackDownloadButton is true.
             if (true == sectionBuilder.withVisualRowItems) withVisualRowItems()
-            // Built after the child slots are filled so that the children just requested are
-            // included. It is reassigned on every call, so calling withSections twice replaces the
-            // first section with one holding all children registered by then. stateChangeProvider
-            // keeps its default of null.
-            sectionBinder = getSectionBinder(
-                configuration,
-                sectionBuilder.contentViewedListener,
-                sectionBuilder.seeMoreProvider,
-                childrenBinders = *getListOfChildrenBinders().toTypedArray()
-            )
-        }
-
-        // The same pattern as withSections: enable the children, then build the container from
-        // every registered child. Descriptive rows here get the click factory but no download
-        // flag, so they fall back to false.
+        }
+
+        // The same pattern as withSections: record the options and enable the children, and leave
+        // it to build() to make the shoveler binder from every registered child. Calling this twice
+        // likewise keeps only the later options. Descriptive rows here get the click factory but no
+        // download flag, so they fall back to false.
         fun withShovelers(shovelerBuilder: ShovelerBuilder): BinderListBuilder = this.apply {
             this.shovelerBuilder = shovelerBuilder
             if (true == shovelerBuilder.withHeaderRowItems) withHeaderRowItems()
@@ -620,14 +659,6 @@
                 ButtonStyle(
                     statefulStyle = StatefulStyle(Color.WHITE)
                 )
-            )
-            // Reassigned on every call, like the section binder; later child requests do not reach
-            // a shoveler already built.
-            shovelerBinder = getShovelerBinder(
-                configuration,
-                shovelerBuilder.contentViewedListener,
-                shovelerBuilder.seeMoreProvider,
-                childrenBinders = *getListOfChildrenBinders().toTypedArray()
             )
         }
 
